Changing the profile photo or editing a field can fail silently or crash in several ordinary situations. Many crop screens report success but send back no result data, so the cropped photo is never uploaded and no message appears. A gallery pick that returns no image is ignored without a word. A camera that reports success without writing the file still sends a missing file to the cropper. If the system recreates the page while the camera or cropper is open, the photo file's location is lost. A result that arrives before the profile has reloaded can crash the page. Each of these should end in an upload or a clear message.

The photo flow runs through two external screens and an upload: camera or gallery, then the cropper, then the upload. It depends on one field, headPhotoPath, which selectHeadPhoto sets before launching the camera or the picker. The camera writes to that path, the cropper is told to write its output there with return-data false, and the crop result handler checks that the file exists before calling updateUserHead. The edits for nickname and sex come back through the same onActivityResult and patch userInfo directly.

The crop branch requires data != null, yet it never reads data. It only builds a File from headPhotoPath. Because resizeImage asks for no returned data and names an output file, a cropper is entitled to finish with RESULT_OK and a null intent, and many do. In that case none of the branches match, so the user crops a photo and then nothing happens: no upload and no toast. The gallery branch has the same condition, and it also passes data.getData() to resizeImage without checking it. A null Uri goes into setDataAndType, and the cropper then gets nothing to work on.

The camera branch only checks that headPhotoPath is not blank. If the camera app returns RESULT_OK but never wrote the file, the cropper is launched on a path that does not exist. The user then sees whatever that cropper does with a missing file, instead of the take-fail hint that is already there for this situation.

The larger problem is recreation. While the camera or cropper is in front, the system may destroy this activity and recreate it when the result comes back. initLayout runs again, userInfo is null, loadUserInfo starts, and headPhotoPath is null because nothing saves it. With the present lines, a camera result after recreation hits the blank-path check and shows the take-fail toast, even though the photo sits on disk. A crop result goes to new File(null), which throws a NullPointerException. The catch turns that into the cannot-handle toast, so the cropped file is never uploaded. The nickname and sex branches do worse. If their result arrives before loadUserInfo has answered, userInfo.setNickName or userInfo.setSex throws outside any try and takes the page down.

Saving headPhotoPath in onSaveInstanceState and reading it back in onRestoreInstanceState fixes the path. On recreation, a pending activity result is delivered after onRestoreInstanceState and before onResume, so the field is set again by the time onActivityResult reads it. I use onRestoreInstanceState rather than reading the bundle in initLayout because initLayout takes no bundle, and changing the base class's hook is not this page's business. The key goes into a private constant next to the request codes. Nothing outside the page reads it, so no stored format changes.

I do not persist userInfo. It is the server's view of the profile, and the page already refetches it in initLayout. When the nickname or sex page returns while userInfo is still null, the right move is to skip the local patch. Those editor pages probably save to the server themselves, so the running load returns the new value. If that load fails, the fail view's retry fetches it again. Patching only the text views without userInfo would leave the two out of step, and the next showSuccessView would overwrite them anyway.

For the crop result I drop the data != null requirement and let the file decide, as the existing exists() check already does. A blank headPhotoPath now gets the cannot-found toast before new File is built, instead of falling into the catch and the cannot-handle toast. That matches what happened: there is no file to find. For the gallery result I also drop data != null. A missing intent or a missing Uri now produces the cannot-found toast instead of silence or a cropper launched on null. The same toast covers a blank headPhotoPath there, because the cropper would have nowhere to write.

For the camera result I add an exists() check on the file to the blank check. A missing file then gets the existing take-fail hint, which is the accurate message for a camera that claimed success and produced nothing.

updateUserHead needs a matching guard. If the page was recreated and the crop result arrived before the profile loaded, the upload can succeed while userInfo is still null, and onSuccess would throw at userInfo.setHeadPhoto. I keep the returned URL in a local final and update userInfo and the local cache only when userInfo exists. UserInfoEvent is still posted, and the delayed refresh shows the returned URL directly instead of reading it back through userInfo. When userInfo is present, this displays exactly what the old code displayed, because it is the same value. When userInfo is null, the photo still appears after 1.5 seconds. The pending load then writes whatever the server reports into userInfo and the cache through showSuccessView.

Two worked cases. Case one: the cropper returns RESULT_OK with a null intent and headPhotoPath points to an existing file. Today no branch matches, and the page shows nothing. Afterwards, the crop branch matches, the file exists, and updateUserHead uploads it. Case two: the page is recreated while the camera is open, and the camera then returns RESULT_OK after writing to the saved path. Today headPhotoPath is null, so the user gets the take-fail toast. Afterwards, onRestoreInstanceState puts the path back, the file exists, and resizeImage launches the cropper on it.

Some edges remain. onSaveInstanceState writes the path only when it is not blank, so a page that never started a pick saves nothing. onRestoreInstanceState likewise leaves the field alone when the bundle has no value. The head row's click still requires userInfo, so a new pick cannot begin before the profile loads. Only results of a pick already in flight can arrive early, and the guards above cover those. The early return statements inside onActivityResult are safe because each branch ends the method anyway, and the method never called super.

The comment on headPhotoPath says the path must be set before any of those results arrive. That is still true, but it should also say the path survives recreation, so I extend it. The comment in updateUserHead that says the cache is updated before the event is posted now needs to mention the case where userInfo is not there yet.

A test should pin down several things. A crop result with a null intent and an existing file starts an upload. A gallery result with no Uri shows the cannot-found toast and launches no cropper. A camera result whose file is missing shows the take-fail toast. A nickname result delivered while userInfo is null does not throw and leaves the text view alone. A saved and then restored instance gives back the same headPhotoPath. The existing screen assertions on this activity should keep passing unchanged, since nothing on the normal load path moves.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +66,9 @@
 	private static final int INTENT_CODE_GET_PHOTO_BY_LOCAL = 1005;
 	private static final int INTENT_CODE_RESIZE_PHOTO = 1006;
 
+	/** Saved-state key that keeps headPhotoPath while the camera or cropper is in front. */
+	private static final String STATE_HEAD_PHOTO_PATH = "headPhotoPath";
+
 	/** 标题 */
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -103,7 +107,8 @@
 	/**
 	 * Full path of the photo file for the current pick, set in selectHeadPhoto and then used as
 	 * the camera output, the crop input and output, and the upload source, so it must be set
-	 * before any of those results arrive.
+	 * before any of those results arrive. It is kept in the saved instance state, so a page
+	 * recreated while the camera or cropper is open still finds the file.
 	 */
 	private String headPhotoPath;
 
@@ -325,6 +330,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		//修改昵称返回
 		if (requestCode == INTENT_CODE_USERINFOMODIFY && resultCode == RESULT_OK && data != null) {
+			// After the page is recreated the profile may still be loading; that load brings the
+			// saved nickname, so there is nothing to patch yet.
+			if (userInfo == null) {
+				return;
+			}
 			int type = data.getIntExtra("modifyType", 0);
 			String getInput = data.getStringExtra("modifyData");
 			switch (type) {
@@ -335,6 +345,10 @@
 					break;
 			}
 		} else if (requestCode == INTENT_CODE_USERINFOMODIFY_SEX && resultCode == RESULT_OK && data != null) {
+			// Same as the nickname: a profile still loading will bring the saved sex.
+			if (userInfo == null) {
+				return;
+			}
 			// -1 stores a null sex, matching the -1 sent when the page was opened with no sex set.
 			int sex = data.getIntExtra("modifyData", -1);
 			if (sex != -1) {
@@ -345,7 +359,9 @@
 			userInfoTvSex.setText(userInfo.getSexText());
 
 		} else if (requestCode == INTENT_CODE_GET_PHOTO_BY_CAMERA && resultCode == RESULT_OK) {// 拍照
-			if (!Handler_String.isBlank(headPhotoPath)) {
+			// Some camera apps report success without writing the output file, so the file itself
+			// must be there before it goes to the cropper.
+			if (!Handler_String.isBlank(headPhotoPath) && new File(headPhotoPath).exists()) {
 				try {
 					resizeImage(Uri.fromFile(new File(headPhotoPath)));
 				} catch (Exception e) {
@@ -354,13 +370,26 @@
 			} else {
 				ToastUtil.showCustomToast(this, R.string.wellebex_user_info_photo_take_fail_hint);
 			}
-		} else if (requestCode == INTENT_CODE_GET_PHOTO_BY_LOCAL && resultCode == RESULT_OK && data != null) {// 选相片
+		} else if (requestCode == INTENT_CODE_GET_PHOTO_BY_LOCAL && resultCode == RESULT_OK) {// 选相片
+			// A picker can report success with no intent or no Uri; without a Uri there is nothing
+			// to crop, and without headPhotoPath the cropper has nowhere to write.
+			Uri pickedUri = data == null ? null : data.getData();
+			if (pickedUri == null || Handler_String.isBlank(headPhotoPath)) {
+				ToastUtil.showCustomToast(this, R.string.wellebex_user_info_photo_canot_found_hint);
+				return;
+			}
 			try {
-				resizeImage(data.getData());
+				resizeImage(pickedUri);
 			} catch (Exception e) {
 				ToastUtil.showCustomToast(this, R.string.wellebex_user_info_photo_canot_handle_hint);
 			}
-		} else if (requestCode == INTENT_CODE_RESIZE_PHOTO && resultCode == RESULT_OK && data != null) {
+		} else if (requestCode == INTENT_CODE_RESIZE_PHOTO && resultCode == RESULT_OK) {
+			// Asked for no returned data, many croppers send no intent back; the file at
+			// headPhotoPath alone tells whether a cropped photo exists.
+			if (Handler_String.isBlank(headPhotoPath)) {
+				ToastUtil.showCustomToast(this, R.string.wellebex_user_info_photo_canot_found_hint);
+				return;
+			}
 			try {
 				File headPhoto = new File(headPhotoPath);
 				if (headPhoto.exists()) {
@@ -389,18 +418,22 @@
 					if (data != null) {
 						// The server returns the new photo URL, and the cache is updated with it
 						// before UserInfoEvent is posted. With null data nothing changes and no
-						// message is shown.
-						userInfo.setHeadPhoto(data.getHeadPhoto());
-
-						//更新本地数据
-						WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
+						// message is shown. If the page was recreated and the profile is still
+						// loading, userInfo and the cache are left to that load.
+						final String newHeadPhoto = data.getHeadPhoto();
+						if (userInfo != null) {
+							userInfo.setHeadPhoto(newHeadPhoto);
+
+							//更新本地数据
+							WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
+						}
 
 						EventBus.getDefault().post(new UserInfoEvent());
 						//延迟1.5秒显示新头像
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								ImageLoader.getInstance().displayImage(userInfo.getHeadPhoto(), userIvPhoto, imageOption);
+								ImageLoader.getInstance().displayImage(newHeadPhoto, userIvPhoto, imageOption);
 							}
 						}, 1500);
 					}
@@ -434,6 +467,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or cropper can outlive this page; keep the pick's file path so their result
+		// still finds it after the page is recreated.
+		if (!Handler_String.isBlank(headPhotoPath)) {
+			outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+		if (!Handler_String.isBlank(savedPath)) {
+			headPhotoPath = savedPath;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
